The helpers that talk to the stand-in service hide their failures. If the reset, the login or the labels request is refused, the error body is handed back as if it were a normal answer. The test then fails later and somewhere unrelated. If the service is not running, the error is a bare connection failure, and if it stops answering, the test hangs. Credentials go into the form unencoded, so a value with & or + reaches the service mangled.

Setup requests should fail at once and say why, an unreachable service should be named as such, and form values should arrive intact.

Today every conversation with the stand-in service goes through `post`. It opens an `HttpURLConnection`, writes the form as UTF-8 and reads the response code. For a code below 400 it reads the input stream, otherwise the error stream, and returns the body as a string. Nothing records which branch was taken, so the caller gets back a body and cannot tell whether the service accepted the request or refused it.

This matters most in `resetAppAndService` and `loginAs`, the two places that put the service and the app into a known state before a test runs. The reset result is thrown away. If the reset endpoint answers with an error, the test goes on against whatever data an earlier test left behind. In `loginAs`, an error body from the login request goes straight into `ObjectConversion.jsonIntoObject` and is stored as `LOGIN_DETAILS`. An error body from the labels request is stored as `BASE_LABELS`. The test then fails much later, in an activity assertion that has nothing to do with the setup, and whoever reads the failure has to work backwards to find out that login never succeeded.

The second weakness is how `post` reacts when the service is not there at all. The class comment says the service is started by stubs/start.sh. If someone runs the tests without it, `getOutputStream` throws a plain connection exception from inside `@Before`, with nothing pointing at the script. If the service accepts the connection but stops answering, there is no connect or read timeout, so the test blocks forever. The `waitUntil` loop, by contrast, at least gives up after its 30000 ms.

There is also a latent null dereference. `getErrorStream` may return null when an error response carries no body, and `in.read(buffer)` would then throw a `NullPointerException` instead of returning an empty body. The connection is also never disconnected and the stream never closed. That costs little per test, but it matters when a whole suite runs in one JVM.

The third weakness is the form itself. `loginAs` builds "username=" + username + "&password=" + password + "&security_code=1234" by plain concatenation. With the credentials used today ("agent1", "pass123") this is harmless. With a password such as "p&ss+1", though, the service would receive the form password=p&ss+1. That decodes to a password of "p", an extra field named "ss 1", and then security_code. The login would fail for a reason that has nothing to do with the app. Any test that wants to log in with a tricky value has the same problem.

I treat all of this as one job: make the requests to the stand-in service trustworthy and their failures explicit. I also want to keep every present use of `post` meaning exactly what it means now. Tests call it both to set up failures (`post(SERVICE + "__fail", "endpoint=save_electric")`) and to read state back (`post(SERVICE + "discuss", "prop_id=101")`, `post(SERVICE + "load_gallary", ...)`). Some of those may well read error bodies on purpose. So I do not change `post` to throw on an error status.

Instead, I move the transport into a private `send` that returns both the status and the body. `post` keeps returning just the body, whatever the status. A new `postOk` fails the test with the URL, the status and the body whenever the status is 400 or above. The setup paths switch to `postOk`: the reset, the login request and the labels request.

The obvious alternative is to check the status inside `loginAs` and the reset by hand. That would repeat the reading logic, or leave the status unavailable, because `post` throws it away today. A small private holder with the status and the body keeps `send` the only place that touches `HttpURLConnection`. The check on top of it then stays a few lines long.

For the unreachable service, `send` sets a connect and read timeout of 10000 ms. That is well under the 30000 ms that `waitUntil` allows, so a stuck request is reported as a stuck request and not as a timed-out condition. `send` also catches `ConnectException` and `SocketTimeoutException` and rethrows them as an `AssertionError` whose message names the URL and asks whether stubs/start.sh is running, with the original exception attached as the cause.

This holds for `post` as much as for `postOk`, and it is the one change a plain `post` caller can notice: a dead service now fails with an assertion that explains itself instead of a raw I/O exception. Everything a running service answers still comes back unchanged. The read loop is kept as it is, but it is guarded against a null stream, so an empty error body becomes the empty string. The stream is closed and the connection disconnected in a `finally`.

For the form, I add a `form` helper that takes names and values in pairs, encodes each with `URLEncoder` as UTF-8 and joins them with & in the order given. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` and does not quietly drop the last name. `loginAs` builds its login form with it, and the labels request uses form("lng", "ar").

For the values used today the bytes on the wire do not change. form("username", "agent1", "password", "pass123", "security_code", "1234") gives username=agent1&password=pass123&security_code=1234, and form("lng", "ar") gives lng=ar. Only values with reserved characters differ: for "p&ss+1" the password now goes out as p%26ss%2B1 and the service decodes it back to "p&ss+1". Other tests can use `form` for their own `post` calls, but I leave their literal strings alone. Those strings contain no reserved characters and behave the same either way.

Some edge cases follow from this. The reset runs before every test, so an unreachable service now fails each test in `@Before` with the same clear message, which is the intended behaviour. `postOk` treats 3xx the same way `post` always has, by reading the input stream, since the cut-off stays at 400. `loginAs` is documented as storing what a successful login stores, so failing it on an error status narrows nothing a caller relies on. Its callers all pass working credentials. The class comment also gets a sentence on how an unreachable service is reported, and the `post` comment now says that `post` returns the body whatever the status, so neither comment goes stale.

A test of the support itself should pin down three things. First, form("password", "p&ss+1") yields password=p%26ss%2B1. Second, an odd argument count is rejected. Third, `postOk` against a failing endpoint, for instance after asking the service to fail one, fails with a message containing the URL and the status, while `post` on the same endpoint still returns the error body.

@@ -22,26 +22,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests that run the app against the stand-in service of stubs/ (started by
  * stubs/start.sh; the pom points the app's host names at it). Each test starts from the seed data
- * and from a process with no stored state.
+ * and from a process with no stored state. A service that is not running or does not answer
+ * fails the test at once with a message that says so, and a refused setup request fails it where
+ * it is made.
  */
 public abstract class ServiceTestSupport {
 
     protected static final String SERVICE = "https://tenant.service-host.example/ws/";
+
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     protected Application app;
 
     @Before
     public void resetAppAndService() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        post("https://main.service-host.example/__reset", "");
+        postOk("https://main.service-host.example/__reset", "");
         AppCacheManager cache = AppCacheManager.getInstance();
         cache.setAppContext(app);
         cache.setComparisonFormData(null);
@@ -63,12 +70,12 @@
      */
     protected Login loginAs(String username, String password) throws Exception {
         Login login = ObjectConversion.jsonIntoObject(
-                post(SERVICE + "login", "username=" + username + "&password=" + password + "&security_code=1234"), Login.class);
+                postOk(SERVICE + "login", form("username", username, "password", password, "security_code", "1234")), Login.class);
         GeneralUtils.putSecurePrefValues(app, "URL_DOMAIN", "tenant");
         GeneralUtils.setSecurePrefValues(app, "LOGGED_USER_NAME", username);
         GeneralUtils.setSecurePrefValues(app, "LOGGED_SECRET_CODE", "1234");
         GeneralUtils.putSecurePrefValues(app, "LOGIN_DETAILS", login);
-        GeneralUtils.setSecurePrefValues(app, "BASE_LABELS", post("https://c21.service-host.example/ws/labels", "lng=ar"));
+        GeneralUtils.setSecurePrefValues(app, "BASE_LABELS", postOk("https://c21.service-host.example/ws/labels", form("lng", "ar")));
         return login;
     }
 
@@ -105,22 +112,80 @@
     }
 
     /**
-     * A form POST to the stand-in service, to set up or read its state; returns the body.
+     * A form POST to the stand-in service, to set up or read its state; returns the body, whatever
+     * the status.
      */
     protected static String post(String url, String form) throws Exception {
+        return send(url, form).body;
+    }
+
+    /**
+     * Like post, but fails the test unless the service answers with a success status: for the
+     * requests that set up a test, whose failure would otherwise show only later and elsewhere.
+     */
+    protected static String postOk(String url, String form) throws Exception {
+        Response response = send(url, form);
+        if (response.status >= 400) {
+            fail("POST " + url + " answered " + response.status + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /**
+     * A form body of the given names and values, each encoded, in the order given.
+     */
+    protected static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + namesAndValues.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static Response send(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+            return new Response(status, body.toString("UTF-8"));
+        } catch (ConnectException | SocketTimeoutException e) {
+            throw new AssertionError("the stand-in service at " + url + " does not answer; is stubs/start.sh running? " + e, e);
+        } finally {
+            connection.disconnect();
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
+    }
+
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
-        return body.toString("UTF-8");
     }
 }
